The resolution switcher reads which screen widths the device supports, but only tells callers whether there is more than one. Anyone offering a one-tap resolution toggle has to hard-code widths and cannot learn whether a switch went through. Callers should be able to get the supported widths in ascending order, ask which one comes next after the current one, and move to it in one call that says which width was requested, or that nothing was. After the highest width it should wrap to the lowest. Switching to an explicitly given width must behave as it does today.

The supported widths are already in hand. At the end of init, supportedResolutions is filled from the screen_resolution_supported feature, and supportsResolutionSwitch reduces it to a yes or no: the array is non-null and longer than one. A caller that hears yes still does not know what it may switch to, so it has to carry its own idea of the widths and hope it matches the device.

The second gap is the outcome. switchResolution is void, and it gives up silently in two ways: it returns when the transaction code is -1, and it logs and swallows a RemoteException. For a caller that picked the width itself this is tolerable. For a toggle it is not, because the toggle has to decide what to display afterwards, and from the return alone a skipped switch looks the same as a successful one.

So I want three things that serve one purpose: the list, the choice of the next entry, and a call that makes the move and reports the result. The choice belongs in this class because it needs both the supported list and the current width, and getResolution already provides the latter. Leaving it to callers would mean each of them writes the same wrap-around logic, with the same chances of getting it wrong.

The order of the feature array is not something I can rely on. It may be written highest first or lowest first. I therefore sort once in init, so that stepping upwards means the same thing on every device. I sort a clone, because the array comes from FeatureParser and I do not know whether it hands out a fresh one each time; reordering something another reader may share would be rude. A null result stays null, which keeps supportsResolutionSwitch answering exactly as it does now, and sorting does not change the length it checks.

For callers, getSupportedResolutions returns another clone, so nobody outside can disturb the order that the stepping depends on. When init has stopped early or the feature is absent, it returns an empty array. That is easier to loop over than null and still says plainly that there is nothing to offer. A device with a single supported width gets a one-element list, even though switching is not supported there.

The next entry looks trivial: take the first width greater than the current one, otherwise the first in the list. The trouble is the word current. getResolution reports a measured width, and display metrics can leave out system bars, so in some orientations the number may fall somewhat below the nominal one. Comparing that raw number with the list would be fragile, and an exact lookup of it would be worse, since a near miss would find nothing at all.

Take a list of 1080 and 1440 on a device running at 1440, with a measured value of 1392. The naive rule finds 1440 as the first larger entry, so the toggle asks for the width it already has and appears stuck. I match the measurement to its nearest supported entry first. The distances are 312 to 1080 and 48 to 1440, so the current entry is 1440, nothing is larger, and the step wraps to 1080. Likewise a measured 1032 lies 48 from 1080 and 408 from 1440, so it counts as 1080 and the next width is 1440.

Now a plain case, with the feature listing 1440 then 1080 and a measured width of 1440. Today a caller learns only true from supportsResolutionSwitch. Afterwards the list comes back as 1080, 1440, the next width is 1080, and switchToNextResolution asks for it. On a 1440x3200 panel the height that goes with it is 2400, the same figure the comment in the switching code gives, because the computation is shared. If the service accepts the request, the caller gets 1080 back.

When there is nowhere to go I need a value that cannot be a width, and -1 fits, in line with how a missing transaction code is already expressed. It gets a public name, NO_RESOLUTION, since callers have to compare against it. It covers an incomplete init and a single supported width, both of which fail supportsResolutionSwitch. It also covers a list such as 1080, 1080: that passes the length check, yet the lowest entry is not below the current one, so there is no real move to make and no request is sent.

For the outcome I considered making switchResolution itself return a boolean. Most source callers would go on compiling, but a changed return type alters the method's signature for anything already compiled against it, and I see no need to take that on for a toggle. Instead the sending moves into a private requestResolution that returns true or false, and switchResolution stays void and delegates to it. The calculations, the log texts and the parcel handling are the same for both routes.

Inside requestResolution, a missing transaction code gives false, a RemoteException is logged as before and gives false, and true comes only after reply.readException has passed. The finally block still runs when the try or catch returns, so both parcels are recycled on every path. An unchecked exception that the service writes into the reply still propagates, as it does now, and that holds for the new call as well. I do not want to turn a refusal by the service into a quiet -1, because switchResolution lets it through.

The fields used for sending are read without null checks, so the new public call must not reach them too early. It does not: switchToNextResolution goes through getNextResolution, which answers NO_RESOLUTION unless supportsResolutionSwitch is true, and the list is only set at the very end of init. The display, the window manager proxy and the initial figures are therefore in place by then. switchResolution keeps its requirement that init has completed, and its comment now also says that it does not check the width against the list.

One limit is worth stating. The returned width is the one the service accepted, not a measurement taken after the fact. Display metrics probably catch up a moment later, so a second call fired immediately may still see the old width and ask for the same target again. That repeats a request rather than skipping an entry, and I prefer it to remembering the last target here, which would go stale as soon as the resolution is changed from somewhere else, such as system settings.

Tests should pin the stepping more than the binder call: an unsorted feature array comes back ascending, 1080 leads to 1440 and 1440 wraps to 1080, a measured 1392 still counts as 1440, and null, single-entry and all-equal lists give NO_RESOLUTION without sending anything. Changing the returned array must not affect the next answer. On the sending side, a missing transaction code and a RemoteException should both yield NO_RESOLUTION from the new call, while switchResolution keeps returning normally in both cases.

@@ -5,6 +5,8 @@
  * resolution list, stopping at the first failure. Only the shared instance holds this state, and
  * switchResolution derives its height and density from it. A switch needs init to have finished;
  * supportsResolutionSwitch returns true only then, because the list it checks is read last.
+ * Callers can either name a width themselves through switchResolution, or step through the
+ * supported list with switchToNextResolution, which also reports whether the switch was accepted.
  */
 package battery.health;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.util.Arrays;
+
 import miui.util.FeatureParser;
 
 import reflect.ReflectionUtils;
@@ -32,6 +36,11 @@
      */
     private static ResolutionManager instance;
     private static final String TAG = "B";
+    /**
+     * Returned in place of a width when there is no other supported resolution to go to, or when
+     * the switch to it was not carried out.
+     */
+    public static final int NO_RESOLUTION = -1;
     private Context context;
 
     private Display display;
@@ -88,7 +97,14 @@
             Log.e(TAG, "getInitialDisplaySize", e);
             return;
         }
-        supportedResolutions = FeatureParser.getIntArray("screen_resolution_supported");
+        int[] resolutions = FeatureParser.getIntArray("screen_resolution_supported");
+        if (resolutions != null) {
+            // Ascending order is what getNextResolution steps through; sorting a copy leaves the
+            // parser's own array alone.
+            resolutions = resolutions.clone();
+            Arrays.sort(resolutions);
+        }
+        supportedResolutions = resolutions;
     }
 
     /**
@@ -140,10 +156,75 @@
     }
 
     /**
+     * Returns the supported widths in ascending order, or an empty array when none are known. The
+     * array is a copy, so callers may change it freely.
+     */
+    public int[] getSupportedResolutions() {
+        return supportedResolutions == null ? new int[0] : supportedResolutions.clone();
+    }
+
+    /**
+     * Returns the supported width that follows the current one, wrapping from the highest to the
+     * lowest, or NO_RESOLUTION when there is no different one to go to.
+     */
+    public int getNextResolution() {
+        if (!supportsResolutionSwitch()) {
+            return NO_RESOLUTION;
+        }
+        int current = findNearestSupported(getResolution());
+        for (int candidate : supportedResolutions) {
+            if (candidate > current) {
+                return candidate;
+            }
+        }
+        // Already at the highest entry, so wrap around; the lowest equals the current one only if
+        // all entries are the same.
+        int lowest = supportedResolutions[0];
+        return lowest < current ? lowest : NO_RESOLUTION;
+    }
+
+    /**
+     * Switches to the width given by getNextResolution. Returns that width once the service has
+     * accepted it, or NO_RESOLUTION when there was nothing to switch to or the request failed.
+     */
+    public int switchToNextResolution() {
+        int next = getNextResolution();
+        if (next == NO_RESOLUTION || !requestResolution(next)) {
+            return NO_RESOLUTION;
+        }
+        return next;
+    }
+
+    /**
+     * Maps a measured width to the closest supported entry. The measured value can fall short of
+     * the nominal width when the metrics leave out system bars, e.g. 1392 instead of 1440. Must
+     * only be called with a non-empty list.
+     */
+    private int findNearestSupported(int resolution) {
+        int nearest = supportedResolutions[0];
+        for (int candidate : supportedResolutions) {
+            if (Math.abs(candidate - resolution) < Math.abs(nearest - resolution)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Asks for the given width without checking it against the supported list, and does not report
+     * the outcome. Needs init to have completed, as requestResolution does.
+     */
+    public void switchResolution(int resolution) {
+        requestResolution(resolution);
+    }
+
+    /**
+     * Sends the switch to the window manager. Returns true once the service has replied without an
+     * exception, false when the transaction id is missing or the remote call fails.
      * Needs init to have completed, since it uses display, initialDensity, initialSize and
      * windowManager without null checks.
      */
-    public void switchResolution(int resolution) {
+    private boolean requestResolution(int resolution) {
         Display.Mode mode = display.getMode();
         // Keeps the panel's aspect ratio, e.g. 1080 on a 1440x3200 panel gives 1080 * 2.222 =
         // 2400.
@@ -153,7 +234,7 @@
         int transactCode = getTransactCode();
         Log.i(TAG, "getTransactID : " + transactCode);
         if (transactCode == -1) {
-            return;
+            return false;
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -169,8 +250,10 @@
             // Rethrows any exception the service wrote into the reply.
             reply.readException();
             Log.i(TAG, "switchResolution to " + resolution);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "switchResolution fail ", e);
+            return false;
         } finally {
             // Both parcels came from the pool and are returned on every path, including failure.
             reply.recycle();
